Other code has no way to ask whether charging ads are switched on or whether coin counting has started, so it must track that state itself. Also, once counting has started it stays started across a disable and re-enable. That lets increments reach the page without a fresh total being sent first. Callers need `isEnabled()` and `isCoinCounting()`, and turning the feature off should end the current count.

The class keeps two private flags. `enabled` is set by `setEnabled` and cleared by `disable`. `coinAdded` becomes true in `startCoinCounting`, and `addCoin` requires it. Neither flag can be read from outside. A screen that wants to show or hide coin UI, or skip work when the feature is off, has to keep its own copy of the switch. That copy can drift from the real one. Nothing ever sets `coinAdded` back to false, so a count begun in one enabled period still counts as begun in the next.

Take this sequence: `setEnabled(true)`, then `startCoinCounting(100)`, then `disable()`, then `setEnabled(true)`, then `addCoin(5, 1000)`. Today the last call sends "AppChargingAddCoin" with coin 5 and time 1000, even though the page never got an "AppChargingGetAllCoin" total in this enabled period. With the change, turning the feature off clears `coinAdded`. The increment is then dropped until `startCoinCounting` runs again and sends a new total.

I will add two read-only queries. `isEnabled()` returns the switch. `isCoinCounting()` returns `enabled && coinAdded`, which is exactly the condition `addCoin` already tests. The reset goes in both ways of turning the feature off: `disable()`, and `setEnabled` when it is passed false. `setEnabled(true)` leaves the flag alone, so calling it again while already enabled does not break a count in progress. I considered also clearing the count in `stopAddCoinIfEnabled`, but that would change what `addCoin` does after a stop while the feature is still on, and the task does not ask for that. The existing methods keep their names and signatures, and the messages sent to the page are unchanged.

A test should check these things. `isEnabled()` follows `setEnabled` and `disable`. `isCoinCounting()` is false before `startCoinCounting`, true after it while enabled, and false after either `disable()` or `setEnabled(false)`. After re-enabling, `addCoin` sends nothing until counting is started again.

@@ -32,6 +32,9 @@
 	 */
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+		if (!enable) {
+			coinAdded = false;
+		}
 		if (initListener != null) {
 			initListener.init();
 		}
@@ -42,6 +45,16 @@
 	 */
 	public static void disable() {
 		enabled = false;
+		coinAdded = false;
+	}
+
+	/**
+	 * 充电广告是否已开启
+	 *
+	 * @return true-已开启，false-已关闭
+	 */
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -75,6 +88,15 @@
 	}
 
 	private static boolean coinAdded = false;
+
+	/**
+	 * 是否正在记数（充电广告已开启且已下发过所有金币）
+	 *
+	 * @return true-正在记数
+	 */
+	public static boolean isCoinCounting() {
+		return enabled && coinAdded;
+	}
 
 	/**
 	 * 开始记数
